When a method's annotations are turned into a Command, the outcome is worked out inside a loop that takes them in whatever order reflection returns. The rules for error code bit 0x80 are repeated in two branches so that either order works, and the rule that @Module beats @ToFrom is only implied. The loop also builds a text description that nobody reads. Make the precedence between the annotations explicit and independent of their order, and drop the unused text. Every Command must come out with exactly the values it has today, including for methods carrying none of these annotations.

The present code has two stages. It first takes commandId from @ToFrom, or leaves the value a new Command already holds, and then it loops over method.getAnnotations() and dispatches with instanceof on @CommandID, @Module and @NoResponse. Each branch writes straight into the Command, so what a field holds partway through the loop depends on which branches have already run. Reflection makes no promise about the order of that array, so the branches have to be correct for every order, and a reader has to prove that for themselves.

The 0x80 bit shows the cost. The @CommandID branch ORs it in if responseFlag is already true, because @NoResponse may have been handled before it. The @NoResponse branch ORs it into errorCode as well, because @CommandID may have been handled before it. Both halves are needed and both are right, but it takes a comment in each branch to explain how they cooperate. Someone who tidies away one half as a duplicate would break one order only, and that could easily go unnoticed.

commandId has a similar problem in a milder form. The @ToFrom value is assigned before the loop, and a @Module met later overwrites it. So @Module wins, but the code says so only through the position of an assignment and a comment about something that happens further down. I want that choice to be a single if and else-if, where the precedence is the structure itself.

Two more things in the loop do no work. buffer2 collects a description of the annotations and is then dropped: it is never returned, logged or stored. The Objects.requireNonNull on the annotation array has a message saying that a method must have annotations, yet getAnnotations() returns an empty array and not null when there are none, so the check can never fire. Turning it into a real check would be a new rejection, and methods without annotations convert today, so I let it go with the loop and do not tighten it.

The replacement asks the method for each annotation by type. There are only four and each is looked up at most once, so a loop with dispatch buys nothing. I considered keeping the loop and sorting the array, or running over it twice, but both keep the instanceof chain and add machinery only to restore an order that direct lookups give for free. Private helpers per annotation would also work, but each rule is a few lines, and seeing them together in convert is what makes the order readable.

The order I choose is @NoResponse, then @CommandID, then the commandId decision. @NoResponse sets responseFlag and ORs 0x80 into whatever errorCode the new Command starts with, which is the right final result when there is no @CommandID. If there is one, it replaces errorCode with its number plus 0x80 when responseFlag is true. I keep reading command.responseFlag there and do not test for the annotation again, because a fresh Command might conceivably start with the flag set, and today that would count too.

Take @CommandID(5) with @NoResponse, assuming responseFlag starts false. Today, if @CommandID comes first, errorCode is 5 and then becomes 0x85, which is 133; in the other order the @CommandID branch computes 133 directly. With the new lines there is one path: the flag is set, then errorCode is 5 | 0x80, again 133, and flagBits is 5. For @ToFrom(40) with @Module(2) and a subVersion of 1, commandId is 40 at first today and is then overwritten with 2*8+1 = 17. The new code goes directly to 17 and never assigns 40, and version is 2 both ways.

Negative numbers still count as 0, now through Math.max, so @CommandID(-2) gives flagBits 0, and with @NoResponse an errorCode of 128. A negative @Module value gives version 0 and a commandId equal to subVersion, and it still beats @ToFrom, because the presence of the annotation decides and not its number. The header comment describes a walk over all annotations, so it has to change with the code, and the imports of Annotation and Objects lose their last use.

The converter is named in @CommandClass on FlightControllerCommands and HdlsCommands, and CommandManager registers an instance for Command, so these values probably end up in what is sent to a device. That is why identical results matter more than any further tidying. A test should pin errorCode 133 for @CommandID(5) with @NoResponse declared in both orders, @NoResponse alone, @Module winning over @ToFrom, @ToFrom alone, negative numbers, and a method with no annotations keeping the commandId of a new Command.

@@ -1,8 +1,8 @@
 /*
  * Builds a Command from a method's annotations. It sets the result type and payload, and takes
- * commandId from @ToFrom when that annotation is present. It then walks all annotations:
- * @CommandID fills flagBits and errorCode, @Module fills version and recomputes commandId, and
- * @NoResponse sets responseFlag and puts bit 0x80 into errorCode.
+ * commandId from @Module, or from @ToFrom when there is no @Module. Each annotation is looked up
+ * by its type, in a fixed order: @NoResponse sets responseFlag and puts bit 0x80 into errorCode,
+ * @CommandID fills flagBits and errorCode, and @Module also fills version.
  */
 package command.converter;
 
@@ -13,10 +13,8 @@
 import com.ralranix.agri.operation.session.rover.annotations.NoResponse;
 import com.ralranix.agri.operation.session.rover.annotations.ToFrom;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,54 +29,39 @@
     Intrinsics.checkNotNullParameter(method, "method");
     Intrinsics.checkNotNullParameter(returnType, "returnType");
 
-    ToFrom annotation = method.getAnnotation(ToFrom.class);
     Command command = new Command();
     command.setResultType(returnType);
     if (buffer == null) {
       buffer = new byte[0];
     }
     command.payload = buffer;
-    // Without @ToFrom, the commandId a new Command already holds is kept; a @Module found later in
-    // the loop replaces either value.
-    command.commandId = annotation != null ? annotation.value() : command.commandId;
-
-    StringBuilder buffer2 = new StringBuilder();
 
     // 设置注解信息。
-    Annotation[] annotations = method.getAnnotations();
-    Objects.requireNonNull(annotations, "方法必须要有注解");
+    // @NoResponse goes first: a @CommandID then replaces errorCode and carries bit 0x80 over.
+    if (method.isAnnotationPresent(NoResponse.class)) {
+      command.responseFlag = true;
+      command.errorCode |= 0x80;
+    }
 
-    for (Annotation annotation1 : annotations) {
-      if (annotation1 instanceof CommandID) {
-        CommandID CommandID = (CommandID) annotation1;
-        // Negative numbers become 0, so @CommandID(-2) yields flagBits 0.
-        int value = CommandID.value() >= 0 ? CommandID.value() : 0;
-        command.flagBits = value;
+    CommandID commandID = method.getAnnotation(CommandID.class);
+    if (commandID != null) {
+      // Negative numbers become 0, so @CommandID(-2) yields flagBits 0.
+      int value = Math.max(commandID.value(), 0);
+      command.flagBits = value;
+      // With the response flag set, ID 5 gives error code 0x85 (133).
+      command.errorCode = value | (command.responseFlag ? 0x80 : 0x00);
+    }
 
-        // Bit 0x80 is added if the response flag is already true at this point, so ID 5 gives
-        // error code 0x85 (133). A @NoResponse handled after this adds it there.
-        value |= (command.responseFlag ? 0x80 : 0x00);
-        command.errorCode = value;
-
-        buffer2.append("CommandID: ").append(CommandID.value()).append(", ");
-      } else if (annotation1 instanceof Module) {
-        Module module = (Module) annotation1;
-        int value = module.value() >= 0 ? module.value() : 0;
-        command.version = value;
-
-        // The module number is shifted left three bits and subVersion is added, so module 2 with
-        // subVersion 1 gives commandId 2*8+1 = 17.
-        value = (value << 3) + command.subVersion;
-        command.commandId = value;
-
-        buffer2.append("Module: ").append(module.value()).append(", ");
-      } else if (annotation1 instanceof NoResponse) {
-        command.responseFlag = true;
-        // Whichever of @CommandID and @NoResponse comes first, errorCode ends as the ID with 0x80
-        // set.
-        command.errorCode |= 0x80;
-        buffer2.append("NoResponse: ").append(true);
-      }
+    // @Module wins over @ToFrom; without either, the commandId a new Command holds is kept.
+    Module module = method.getAnnotation(Module.class);
+    ToFrom toFrom = method.getAnnotation(ToFrom.class);
+    if (module != null) {
+      int value = Math.max(module.value(), 0);
+      command.version = value;
+      // Module 2 with subVersion 1 gives commandId 2*8+1 = 17.
+      command.commandId = (value << 3) + command.subVersion;
+    } else if (toFrom != null) {
+      command.commandId = toFrom.value();
     }
     return command;
   }
